The class only exposes its three values as public BigInteger fields. Code that holds plain long values, such as a database key, a category number or a time in milliseconds, has to create an empty instance, wrap each value by hand and assign the fields one by one. Reading a decoded value back as a long has a trap: BigInteger's plain conversion quietly truncates anything that does not fit. I want a one-step way to build an instance from three longs, and to read each field back as a long that fails loudly instead of silently giving a wrong number.

Today the class has an empty constructor and a copy constructor, and nothing else for setting values. A caller that wants to encode a category reference has to write new CategoryRef2(), then assign id, cateId and dateTime separately, each wrapped with BigInteger.valueOf. That is three statements plus a construction for what is really one value triple. It also invites a half-filled object: forgetting one field leaves it null, and encode then hands a null to encodeInteger.

The read side is worse. After decode fills the fields from the wire, the obvious way to get a Java long out is id.longValue(). BigInteger.longValue keeps only the low 64 bits, so an INTEGER that a peer encoded wider than that turns into some unrelated number without any error. An ASN.1 INTEGER has no size limit, so decode accepts whatever arrives, and the truncation happens later, far from the decoding, where it is hard to spot.

So the feature has two halves. First, constructors that take all three values at once: one taking BigIntegers, in the same id, cateId, dateTime order that encode writes, and one taking longs that delegates to it through BigInteger.valueOf. Second, one accessor per field that returns a long and throws ArithmeticException when the stored value is out of range, with the field name and value in the message so the failure points at the culprit.

I considered putting the range check into decode itself, rejecting oversized INTEGERs with an ASN1Exception. That would change what the class accepts off the wire, and some users may legitimately keep large values as BigIntegers; the class's stored format and decoding behaviour should stay exactly as they are. Keeping the check in the accessors means only callers that ask for a long pay for it. I also considered long-typed public fields alongside the BigInteger ones, but two copies of each value could drift apart, and the public BigInteger fields must keep their names and types for existing users.

The range check rests on bitLength. For a BigInteger, bitLength excludes the sign bit, so a value fits in a long exactly when bitLength is at most 63. Long.MAX_VALUE has bitLength 63 and passes; 2^63 has bitLength 64 and fails. On the negative side Long.MIN_VALUE, which is -2^63, has bitLength 63 and passes, while -2^63 - 1 has bitLength 64 and fails. Negative one has bitLength 0 and comes back as -1. This avoids depending on longValueExact, and keeps one private helper shared by the three accessors so the message format is the same for all of them.

Two worked examples. With new CategoryRef2(7L, 42L, 1700000000000L), the fields hold BigIntegers 7, 42 and 1700000000000, encode writes exactly what it would have written had the caller wrapped them by hand, and dateTimeAsLong returns 1700000000000. Now suppose decode reads a dateTime of 2^64. Under the present code dateTime.longValue() yields 0, silently. With the new accessor, dateTimeAsLong throws ArithmeticException with the message "dateTime = 18446744073709551616 does not fit in a long", while the field itself still holds the full value for anyone who reads it directly.

Null fields need a decision. The accessors are meant to be used on a populated object, the same assumption printTo already makes; a null field produces a NullPointerException from bitLength. I leave that as is rather than invent a default, since returning 0 for a missing id would be exactly the kind of quiet wrong answer this change is meant to remove. The BigInteger constructor likewise stores what it is given, including null, so it behaves like assigning the fields by hand.

Nothing existing changes shape. The default and copy constructors stay, encode, decode, printTo and toString are untouched, and the field names and types remain public and the same. Adding constructors cannot break a call to new CategoryRef2() or new CategoryRef2(other), since neither matches the new three-argument signatures. Overload resolution between the long and BigInteger constructors is unambiguous because a primitive long never converts to BigInteger. The header comment gets a sentence describing the new entry points, since it currently documents the class's surface.

A test should pin down a round trip through encode and decode for a triple built from longs, checking each accessor returns the original numbers. It should cover the boundaries: Long.MAX_VALUE and Long.MIN_VALUE come back intact, while a field set to Long.MAX_VALUE plus one or Long.MIN_VALUE minus one makes the matching accessor throw ArithmeticException naming that field. It should also check that the other two accessors still work when only one field is out of range, since the checks are independent.

The cost is small: a handful of short methods and no new imports, because BigInteger is already imported and ArithmeticException lives in java.lang. The class stays a plain value holder for the SEQUENCE; it simply gains a safer way in and out for callers that think in longs.

@@ -2,7 +2,9 @@
  * Holds three integers and converts them to and from an ASN.1 SEQUENCE of three INTEGERs through
  * the ASN1Type encode and decode methods, with printTo and toString giving a readable dump. encode
  * and decode walk the fields in one fixed order, id, cateId, dateTime, because the INTEGERs carry
- * no tags of their own and are told apart only by position.
+ * no tags of their own and are told apart only by position. Callers that work with long values can
+ * build an instance from three longs in the same order and read each field back as a long, which
+ * throws ArithmeticException rather than truncating when a value does not fit.
  */
 package com.evvilio.news.asn1;
 
@@ -25,6 +27,24 @@
     // Constructors
     public CategoryRef2()
     {
+    }
+
+    /**
+     * Sets all three fields at once, in the same order encode writes them.
+     */
+    public CategoryRef2(BigInteger id, BigInteger cateId, BigInteger dateTime)
+    {
+        this.id = id;
+        this.cateId = cateId;
+        this.dateTime = dateTime;
+    }
+
+    /**
+     * Builds the object from plain long values, such as a database key or a time in milliseconds.
+     */
+    public CategoryRef2(long id, long cateId, long dateTime)
+    {
+        this(BigInteger.valueOf(id), BigInteger.valueOf(cateId), BigInteger.valueOf(dateTime));
     }
 
     /**
@@ -71,6 +91,30 @@
     }
 
     /**
+     * Returns id as a long; throws ArithmeticException if the value does not fit.
+     */
+    public long idAsLong()
+    {
+        return toLong(id, "id");
+    }
+
+    /**
+     * Returns cateId as a long; throws ArithmeticException if the value does not fit.
+     */
+    public long cateIdAsLong()
+    {
+        return toLong(cateId, "cateId");
+    }
+
+    /**
+     * Returns dateTime as a long; throws ArithmeticException if the value does not fit.
+     */
+    public long dateTimeAsLong()
+    {
+        return toLong(dateTime, "dateTime");
+    }
+
+    /**
      * display the object
      */
     public void printTo(PrintStream stream, int indent)
@@ -113,4 +157,13 @@
         ps.close();
         return baos.toString();
     }
+
+    // BigInteger.longValue keeps only the low 64 bits, so check the range first. bitLength leaves
+    // out the sign bit, which makes 63 the limit for both Long.MAX_VALUE and Long.MIN_VALUE.
+    private static long toLong(BigInteger value, String name)
+    {
+        if (value.bitLength() > 63)
+            throw new ArithmeticException(name + " = " + value + " does not fit in a long");
+        return value.longValue();
+    }
 }
